A short loss of connection currently costs the user every queued download. The active item fails on the first connection error, is dropped from the queue, and the next item then meets the same dead network. Someone updating many apps at once can lose the whole list.

After a connection error, the active download should stay in place, show as queued again, and be tried a few more times with growing pauses before it is reported as failed. Other errors should still fail at once. Pausing that item or clearing the queue must also work while it waits.

The queue rests on one rule, which the comment at the top of the class states: every finish, pause, cancel or error callback drops the head and calls stopServiceOrContinue. For errors this means that onError makes no distinction. It logs serverErrorMessage, posts DownloadState.ERROR with stopProgress, and the item is gone, whether the server refused the file or the phone was without signal for a few seconds.

The damage grows with the length of the queue. The network belongs to the device and not to one item, so when the head fails for lack of a connection, the next head most likely fails for the same reason. I know that the program passes whole lists through addListToDownloadQueue and that the update-all view builds such a list, so long queues are an ordinary case here.

Take a queue with gameIds 41, 42 and 43, and let the connection disappear while 41 is being fetched. Under the present lines, 41 gets ERROR and is dropped, 42 starts without a network, gets ERROR and is dropped, and 43 follows. The queue is then empty and the service stops, although the connection may be back a moment later. The user has to find and tap each app again.

The downloader library already separates the two situations, because its Error type has isConnectionError next to the server message that is logged today. I ask for that flag first in onError. If it is true and scheduleRetry accepts the item, the callback returns before anything is posted as ERROR. In every other case, including a null error, execution reaches the same ERROR handling as today.

With the new lines, the same queue behaves differently. The first connection error on 41 finds retryCount at 0, takes 5000 ms from retryDelaysMillis, raises the count to 1 and posts PENDING with inQueueProgress. After five seconds stopServiceOrContinue starts 41 again. If the network is back, 41 carries on, and 42 and 43 have never been touched. If it is not, the next waits are 15000 ms and 30000 ms. A fourth connection error finds the count at 3, scheduleRetry returns false, and 41 is reported as failed.

An obvious alternative is to move the failed item to the end of the queue and let the next one run. I decide against it because the next item needs the same connection, so the queue would only rotate through failures. It would also change the order the user chose. Keeping the item at index 0 means that the duplicate check by gameId and the removal code still find it where they expect the active item.

Another option is to start the transfer again directly inside onError. That would use up all attempts within moments of a lost connection. It is also risky with the library, which probably still does its own cleanup for the failed request after the callback returns, and the new request may well get the same id. A delayed Runnable on the main looper avoids both problems, and the Runnable only has to clear pendingRetry and call stopServiceOrContinue.

The real cost of waiting is a new state: the head exists, but no transfer does. PRDownloader.pause on its old id would probably do nothing and trigger no pause callback, so the item would ignore the user and start again later. Therefore both pauseDownload and removeFromDownloadQueue check pendingRetry first. They hand the case to pauseHeadAwaitingRetry, which posts PAUSED, cancels the notification, drops the head and continues with the next item.

removeAll has the same gap. It relies on a cancel callback to stop the service, and a waiting head would probably never produce one, so the service would stay in the foreground with an empty queue. I clear the entries behind the head and then use the same pause helper. Because nothing is left after the head is dropped, stopServiceOrContinue takes its branch for an empty queue and stops the service. The clear that follows is then harmless.

The count belongs to the current head, so it must not leak into the next item. I reset it in removeFromDownloadList, through which the head leaves the queue on every callback path that the class comment names. The same reset removes a pending Runnable from the handler, so an old retry cannot fire against a new head. I considered storing the count on DownloadModel, but a caller that queues the same object again after a failure would then start with no retries left.

scheduleRetry also compares the model with the current head by identity. If an error arrives after removeAll has emptied the queue, firstOrNull gives null, the method returns false, and the callback goes on as it does now. onDestroy needs the reset too, because otherwise a waiting Runnable could start a transfer from a service that no longer exists. An item that is waiting at that moment is not carried over to a later instance.

Callers will notice a few things. A download that loses its connection now reports PENDING with progress 0 instead of ERROR, and ERROR for that cause comes only after the last attempt. Until then isQueueContain still finds the item, which is right, since it is still going to be fetched. Items behind it wait up to 50 seconds longer in total, plus the time of the attempts themselves. The foreground notification is left up during the wait, so the system keeps treating the service as active.

Two points about the library still have to be checked. It probably resumes from the partial file when the server allows it, but where it does not, each retry begins from the first byte. It also probably sets isConnectionError for any IOException, in which case a full disk would be retried three times before it is reported. That delays the message but does not change it, so I accept it.

A test should pin down the count and the exits. Three connection errors in a row should each give PENDING and leave the item at the head, and the fourth should give ERROR and start the next item. An error without the connection flag should give ERROR at once. Pausing during a wait should post PAUSED and start the next item exactly once, with nothing more happening when the old delay runs out. Clearing the queue during a wait should stop the service, and a new head should again have all three retries.

@@ -3,9 +3,10 @@
  * PRDownloader, and installs each APK once its download completes. Callers use addToDownloadQueue;
  * it either opens the installed app, installs a file already on disk, parks a paid item in
  * waitingForPayQueue, or adds the item to downloadQueue. The head of downloadQueue is always the
- * item being fetched. Each finish, pause, cancel or error callback drops the head and calls
- * stopServiceOrContinue, which starts the next item or stops the service. Progress and state
- * changes reach observers through mutLiveData as DownloadResponseModel values keyed by gameId.
+ * item being fetched, or the one waiting for a retry after a connection error. Each finish, pause,
+ * cancel or final error callback drops the head and calls stopServiceOrContinue, which starts the
+ * next item or stops the service. Progress and state changes reach observers through mutLiveData
+ * as DownloadResponseModel values keyed by gameId.
  */
 package app.ralretia.market.service
 
@@ -15,7 +16,9 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -56,10 +59,25 @@
     private val mBinder: IBinder =
             LocalBinder()
     /**
-     * FIFO queue of accepted downloads, where index 0 is the active transfer and later entries
-     * wait their turn.
+     * FIFO queue of accepted downloads, where index 0 is the active transfer, or the one waiting
+     * for a retry, and later entries wait their turn.
      */
     private val downloadQueue: ArrayList<DownloadModel> = ArrayList()
+    /**
+     * Pauses before each retry of a download that failed with a connection error. The number of
+     * entries is also the number of retries an item gets.
+     */
+    private val retryDelaysMillis: LongArray = longArrayOf(5000L, 15000L, 30000L)
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Set only while the head of downloadQueue waits for its next attempt. The head has no running
+     * transfer during that time, so PRDownloader sends no callbacks for it.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Retries already used by the current head of downloadQueue.
+     */
+    private var retryCount: Int = 0
     /**
      * Items that have a price and are not yet purchased, kept until addWaitingToDownloadQueue
      * releases them by package name.
@@ -180,17 +198,25 @@
     }
 
     fun pauseDownload(responseId: Int) {
+        if (pendingRetry != null && downloadQueue.first().downloadId == responseId) {
+            pauseHeadAwaitingRetry()
+            return
+        }
         PRDownloader.pause(responseId)
     }
 
     /**
-     * The active head is not removed here. It is only paused, and its pause listener then posts
-     * PAUSED, drops it and starts the next item. A waiting item is removed at once and reported as
-     * PAUSED with progress -1.
+     * A head with a running transfer is not removed here. It is only paused, and its pause
+     * listener then posts PAUSED, drops it and starts the next item. A head that waits for a retry
+     * and any later item are removed at once and reported as PAUSED with progress -1.
      */
     fun removeFromDownloadQueue(gameId: String) {
         if (downloadQueue.isEmpty()) { return }
         if (downloadQueue.first().gameId == gameId) {
+            if (pendingRetry != null) {
+                pauseHeadAwaitingRetry()
+                return
+            }
             PRDownloader.pause(downloadQueue.first().downloadId)
             Log.d("DownloadServicePause", "pause call for $gameId , ${downloadQueue.first().downloadId}")
         } else {
@@ -210,6 +236,12 @@
         // finds an empty queue, which removeFromDownloadList tolerates, and then stops the
         // service.
         PRDownloader.cancelAll()
+        // A head that waits for a retry has no transfer to cancel, so no callback would report it
+        // or stop the service. It is dropped here once the items behind it are gone.
+        if (pendingRetry != null) {
+            downloadQueue.subList(1, downloadQueue.size).clear()
+            pauseHeadAwaitingRetry()
+        }
         downloadQueue.clear()
     }
 
@@ -329,6 +361,11 @@
                     override fun onError(error: Error?) {
                         try {
                             Log.d("DownloadService", "on error " + error?.serverErrorMessage)
+                            // After a connection error the item stays at the head until its
+                            // retries are used up. Any other error is final at once.
+                            if (error?.isConnectionError == true && scheduleRetry(downloadModel)) {
+                                return
+                            }
                             mutLiveData.postValue(DownloadResponseModel(DownloadState.ERROR,
                                     downloadModel.downloadId, stopProgress, downloadQueue.first().gameId))
                             cancelNotification(downloadModel.gameId.toInt())
@@ -347,9 +384,51 @@
     }
 
     /**
-     * Continues the queue chain. It starts the new head, shows a foreground notification for it
-     * and stores the returned id so that pause and removal can target it. On an empty queue, it
-     * stops the service.
+     * Plans the next attempt for the head and reports it as queued again. Returns false when
+     * downloadModel is no longer the head or has no retries left, so that the caller treats the
+     * error as final.
+     */
+    private fun scheduleRetry(downloadModel: DownloadModel): Boolean {
+        if (downloadQueue.firstOrNull() !== downloadModel || retryCount >= retryDelaysMillis.size) {
+            return false
+        }
+        val delayMillis = retryDelaysMillis[retryCount]
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            stopServiceOrContinue()
+        }
+        pendingRetry = retry
+        // The foreground notification is left in place, so the service stays in the foreground
+        // during the wait.
+        mutLiveData.postValue(DownloadResponseModel(DownloadState.PENDING,
+                downloadModel.downloadId, inQueueProgress, downloadModel.gameId))
+        retryHandler.postDelayed(retry, delayMillis)
+        return true
+    }
+
+    /**
+     * Does for a head that waits for a retry what the pause listener does for a running one.
+     */
+    private fun pauseHeadAwaitingRetry() {
+        val downloadModel = downloadQueue.first()
+        mutLiveData.postValue(DownloadResponseModel(DownloadState.PAUSED,
+                downloadModel.downloadId, stopProgress, downloadModel.gameId))
+        cancelNotification(downloadModel.gameId.toInt())
+        removeFromDownloadList()
+        stopServiceOrContinue()
+    }
+
+    private fun clearRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    /**
+     * Continues the queue chain. It starts the current head, which is either the next item or one
+     * being retried, shows a foreground notification for it and stores the returned id so that
+     * pause and removal can target it. On an empty queue, it stops the service.
      */
     private fun stopServiceOrContinue() {
         if (downloadQueue.isNotEmpty()) {
@@ -416,7 +495,9 @@
     }
 
     private fun removeFromDownloadList() {
-        // The check makes this a no-op when removeAll has already cleared the queue.
+        // The retry state belongs to the head that leaves, so the next head starts afresh.
+        clearRetry()
+        // The check skips the removal when removeAll has already cleared the queue.
         if (downloadQueue.isNotEmpty()) {
             downloadQueue.removeAt(0)
         }
@@ -482,6 +563,8 @@
 
     override fun onDestroy() {
         Log.d("DownloadService", "service stop")
+        // A retry must not start a transfer from a destroyed service.
+        clearRetry()
         super.onDestroy()
     }
 
